Steam store entries for upcoming or vaguely dated games often give a release date with only a month and year, or only a year. The parser only understands full day-month-year dates, so these games end up with no release date at all. They should keep whatever part of the date the store gives. Dates that already parse must keep parsing exactly as they do now.

Today `getReleaseDate` reads the `date` string from the `release_date` object. It tries each pattern in `D_F` in order: "MMM dd, yyyy", then "dd MMM, yyyy". The first pattern that matches is stored in `dateFormat`, and every later call uses only that pattern. Both patterns need a day, so a store value like "Dec 2024" or "2024" matches neither one. `DateValidator.getDate` returns null for both patterns, and the method returns null. The game is saved with no release date, even though the store did give a month or a year. Once a format is cached, the same thing happens on the cached path: if that one pattern fails, the method returns null with no second attempt.

I want a second, small set of partial patterns, "MMM yyyy" and "yyyy", in a new package-level array next to `D_F`. These are tried only after the full patterns have failed, on both paths: when nothing is cached yet, and when the cached pattern does not match. A private helper loops over them, so the fallback lives in one place.

The partial patterns must never be written to `dateFormat`. If "MMM yyyy" were cached because the first game seen was undated, every later full date would be read with a month-year pattern. That would either fail or drop the day. The other obvious option is to append the partial patterns to `D_F` itself, but then the existing loop would cache them. `D_F` would also change meaning for anything in the package that reads it. A separate array keeps `D_F` and the caching rule exactly as they are.

Some examples:
- "Oct 21, 2015" still matches "MMM dd, yyyy" on the first pass and caches it. Nothing changes for full dates.
- "Dec 2024" today gives null from both full patterns and the method returns null. With the change, it falls through to "MMM yyyy" and gets a MyDate. The day part is probably whatever `DateValidator` fills in by default, which still needs checking. `dateFormat` stays null, or keeps its earlier full pattern.
- "Coming soon" still matches nothing and still gives null.

One edge case needs checking: a full date that fails the cached pattern but is in the other full layout. For example, "Dec 21, 2024" after "dd MMM, yyyy" was cached. It now reaches "MMM yyyy". If `DateValidator` accepts a match on a prefix of the text, that could read "Dec 21" as a year. It probably insists on the whole string, but a test should pin this down.

Tests should also cover:
- "Dec 2024" and "2024" giving a non-null date.
- `dateFormat` staying null after a partial date and then caching the right pattern when a full date follows.
- Full dates giving the same result as before.

The comments on `dateFormat` and `getReleaseDate` currently say a failed date simply stays null, and that only the cached pattern is tried later. Both need rewording to describe the fallback.

@@ -31,14 +31,16 @@
     private static final boolean FORCE_THROW_GAME_LIST_PRIVATE = false;
     
     static final String[] D_F = { "MMM dd, yyyy", "dd MMM, yyyy" };//release date formats, tried in order; the first one that matches is reused
+    static final String[] D_F_PARTIAL = { "MMM yyyy", "yyyy" };//month-year and year-only release dates, tried only after the full formats fail and never reused
     /**
      * Created on the first release date that has a date string, then reused by every later call on
      * this parser.
      */
     private DateValidator dateValidator;
     /**
-     * Null until a release date first parses; after that every later date is read with this format
-     * only, and the other formats in D_F are no longer tried.
+     * Null until a release date first parses with a format from D_F; after that every later date is
+     * read with this format, and the other formats in D_F are no longer tried. Formats from
+     * D_F_PARTIAL are never stored here.
      */
     String dateFormat = null;
 
@@ -265,7 +267,8 @@
     /**
      * Tries each format in D_F in order until DateValidator returns a date, then caches that
      * format. For example, if the first date seen only parses with "dd MMM, yyyy", that format is
-     * stored, and "MMM dd, yyyy" is never tried again on this parser.
+     * stored, and "MMM dd, yyyy" is never tried again on this parser. When the full formats fail,
+     * the partial formats in D_F_PARTIAL are tried without being cached.
      */
     private MyDate getReleaseDate(JSONObject jReleasedate) throws JSONException {
         if(jReleasedate == null )
@@ -277,19 +280,34 @@
         if (dateValidator == null)
             dateValidator = new DateValidator();
         if (dateFormat == null) {
-            MyDate result = null;
             for (String dateFormat : D_F) {
-                result = dateValidator.getDate(date, dateFormat);
+                MyDate result = dateValidator.getDate(date, dateFormat);
                 if (result != null) {
                     this.dateFormat = dateFormat;
                     return result;
                 }
             }
-            // Reached only when no format matched, so result is null here and dateFormat stays
-            // unset, so the next call tries every format again.
+            // Reached only when no full format matched, so dateFormat stays unset and the next
+            // call tries every format again.
+            return getPartialReleaseDate(date);
+        }
+        MyDate result = dateValidator.getDate(date, dateFormat);
+        if (result != null)
             return result;
-        }
-        return dateValidator.getDate(date, dateFormat);
+        return getPartialReleaseDate(date);
+    }
+
+    /**
+     * Tries the month-year and year-only formats in D_F_PARTIAL in order, so a date such as
+     * "Dec 2024" or "2024" still gives a date; null when none of them matches.
+     */
+    private MyDate getPartialReleaseDate(String date) {
+        for (String partialFormat : D_F_PARTIAL) {
+            MyDate result = dateValidator.getDate(date, partialFormat);
+            if (result != null)
+                return result;
+        }
+        return null;
     }
     
     /**
